`advance` and `invokeRound` each carry their own copy of the same method lookup: read `ReflectiveLoader.methodCache`, test for null, resolve the method, store it, then cast it before invoking. Each copy also writes its numeric cache key twice, so the key that is read and the key that is stored can drift apart unnoticed. The lookup-and-store behaviour should live in one place, with each key written once and each caller stating only how its own method is found. The keys, the methods resolved, the results and the exceptions that callers see must all stay the same.

Both `advance` and `invokeRound` open their `try` block with the same sequence. They take `ReflectiveLoader.methodCache`, read an entry into a `var method`, and, when that entry is null, load a class, build a name with `decodeBytes`, call `getMethod` and write the result back. What really differs is the key, the arguments to `ReflectiveLoader.load`, the way `first` and `second` are computed, and the parameter types. The cache handling around those differences is plain duplication.

The awkward part is less the line count than the repeated key. `advance` reads `cache[2106265718]` and later assigns `cache[2106265718]`, and `invokeRound` does the same with 1429349047. If one digit of a stored key were changed by mistake, nothing would fail visibly. The read would keep missing, and the reflective lookup would run again on every call. The mutable `method` variable adds to the noise, because it needs `method as Method` at the point of invocation even when it has just been assigned from `getMethod`.

I want one private helper in the companion, `cachedMethod`, that takes the key and a `lookup` lambda and returns a `Method`. On a hit it returns the stored entry, cast to `Method`. On a miss it runs the lambda, stores the result under the same key parameter and returns it. Each caller then writes its key once, and its block contains only the code that finds its own method. Marking the helper `inline` suits a small function whose only function parameter is called directly, and it means no lambda object is needed for the lookup.

The standard library's `getOrPut` is the obvious alternative, but it ties the code to the declared type of `methodCache`. The existing cast suggests that the values are probably typed more loosely than `Method`, so a cast would still be needed at both call sites or in a wrapper. An explicit read and an explicit write use only the indexing operations that these functions already apply to the cache, so I prefer them. I also considered moving the invocation and its `catch` into the helper. That would mean passing the arguments through a vararg and mixing two concerns, so I leave the `try` blocks where they are and limit the helper to finding the method.

Take the first call to `advance`, when there is no entry for 2106265718. Today the null test succeeds, the method is resolved and stored under 2106265718, and it is invoked with `state` as both arguments. With the helper, `cached` is null, `lookup` resolves the same method, it is stored under the same key, and the same invocation follows. On a second call the entry is present, so neither form runs the lookup again. For `invokeRound` the same reasoning holds with 1429349047, and the result of `invoke` is still cast to `Char`.

Failures need the same care. The helper is called inside each caller's `try`, so an exception from the class load, the name building or `getMethod` still reaches the same `catch`. In `invokeRound`, for instance, a `NoSuchMethodException` without a cause is still rethrown as itself by `throw e.cause ?: e`. Because the store comes after `lookup` returns, a failed lookup leaves nothing in the cache, as it does now. An entry that is not a `Method` still causes a `ClassCastException` inside the same `try`.

The check and the store are not atomic today, and the helper does not make them so. Two threads that both miss would each resolve the method, and the later store would win, which is harmless as long as both lookups find the same method. I do not want to add locking here, since that would be a separate decision about the shared cache.

A test should pin down that the lookup runs once for a key that is missing, that the resolved method ends up under exactly that key, and that a second call reuses it. It should also check that a lookup that throws stores nothing. The helper is private, so these checks probably have to go through the shared cache. The comment about the null receiver in `invokeRound` remains true and stays.

@@ -90,17 +90,14 @@
          */
         private fun advance(state: DecodeState) {
             try {
-                val cache = ReflectiveLoader.methodCache
-                var method = cache[2106265718]
-                if (method == null) {
+                val method = cachedMethod(2106265718) {
                     val type = ReflectiveLoader.load(47, '\u0000', 1427) as Class<*>
                     val first = (NAME_DATA[0] - 1).toByte()
                     val second = first
                     val name = decodeBytes(first, second, second.toShort())
-                    method = type.getMethod(name, Any::class.java, Any::class.java)
-                    cache[2106265718] = method
+                    type.getMethod(name, Any::class.java, Any::class.java)
                 }
-                (method as Method).invoke(null, state, state)
+                method.invoke(null, state, state)
             } catch (e: Throwable) {
                 // Reflection wraps the target's exception, so the cause is rethrown and callers
                 // see the step method's own error.
@@ -110,23 +107,35 @@
 
         private fun invokeRound(value: Int, mixed: Int, shifted: Int, roundKey: Int): Char {
             try {
-                val cache = ReflectiveLoader.methodCache
-                var method = cache[1429349047]
-                if (method == null) {
+                val method = cachedMethod(1429349047) {
                     val type = ReflectiveLoader.load(54, 6094.toChar(), 335) as Class<*>
                     val first = NAME_DATA[0]
                     val second = (first - 1).toByte()
                     val name = decodeBytes(first, second, second.toShort())
                     val intType = Int::class.javaPrimitiveType
-                    method = type.getMethod(name, intType, intType, intType, intType)
-                    cache[1429349047] = method
+                    type.getMethod(name, intType, intType, intType, intType)
                 }
                 // A null receiver means the resolved method must be static, and its return is cast
                 // to Char.
-                return (method as Method).invoke(null, value, mixed, shifted, roundKey) as Char
+                return method.invoke(null, value, mixed, shifted, roundKey) as Char
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
+        }
+
+        /**
+         * Returns the method cached under key. On a miss, lookup resolves it and the result is
+         * stored under the same key; if lookup throws, nothing is stored.
+         */
+        private inline fun cachedMethod(key: Int, lookup: () -> Method): Method {
+            val cache = ReflectiveLoader.methodCache
+            val cached = cache[key]
+            if (cached != null) {
+                return cached as Method
+            }
+            val method = lookup()
+            cache[key] = method
+            return method
         }
 
         private fun decodeBytes(first: Byte, second: Byte, size: Short): String {
